Label collision handling ignores curves. When an entry is tested against the rest of the series, only move points and the two straight-segment entry types are compared. A curve on the other side of the scroll range stays where it is, and so does the entry being placed. Two curves facing each other are never resolved at all.

With the collision check on, a curve's control points and end point should count as collision candidates and shift the way the other entries do. Collisions between the entry types handled today must give the same positions as before.

The collision part of resolveOverlap walks every other entry of the series and asks whether it mirrors the label across a ScrollRange. It recognises MutablePoint2, AreaSeries and MutablePoint. An AffineMatrix, which carries a cubic curve, matches none of the three casts, falls out of the nested chain and is passed over. The comment above the loop says as much: such entries are never compared.

This is lopsided, because layoutDataLabels does run curves through resolveOverlap as labels, one call per point. A curve can therefore push a line, but a line cannot push a curve. The outcome depends on which of the two is visited and which instructions it carries. If the curve has no instructions of its own, nothing finds the collision. If both entries are curves, nothing finds it in either order, since a curve is never on the receiving side of the test.

Take a scroll range with origin 100, span 50 and offset 4, a tolerance of 5, and an AreaSeries label at x 80, y 0. I assume the range does not already claim 80 through isNear. The other entry is a curve ending at Dx 170, Dy 0. The label is 20 before the origin and the curve end is 20 past the far edge, on the same line, which is exactly the mirrored arrangement the check looks for. Today the call returns 80 and the curve end stays at 170. If the other entry were a MutablePoint at the same place, the call would return 84 and the point would land on 174.

With curves included, the first case gives the same answer as the second: the label goes to 84 and Dx becomes 174. That is the whole aim. The kind of entry on the far side should not decide whether a collision counts.

The simplest route would be a fourth copy of the existing branch. Each branch currently repeats the Y comparison, the shuffling of values into and out of one-element arrays, and the comparison of sides and distances. A curve has three points, so copying would mean three more repetitions at the deepest nesting level in the method. I would rather state the rule once, in a private method called collides, and have every branch call it.

The rule itself stays as it is. The two Y values must be within the global tolerance, one position must lie before the origin and the other must not, and the absolute distances must agree within the same tolerance. The early exit on Y becomes a return of false, and since the loop did nothing else with such an entry, moving on to the next one is equivalent. For the three existing types, the shift of the other entry and the returned x are untouched, so their positions do not change as long as no curve collides first.

That last condition deserves a plain statement. The search ends at the first entry that collides, so a curve that comes earlier in the series than a colliding line now wins, and the line is not moved by that call. This follows from giving curves equal standing. Preferring the straight entries would need a second pass and would make the order of the series matter in a less obvious way.

The label's own distance used to be computed once ahead of the loop and is now computed for each entry that passes the Y comparison. Neither x nor the scroll range changes while the loop runs, so the value is the same each time. The cost is a little arithmetic and four tiny arrays per candidate on the same line, which I accept in exchange for a method that needs no state from outside.

The one real decision is what to do when several points of the same curve collide. Suppose the second control point is at 168, 2 and the end is at 170, 0, with the same label at 80, 0. The control point is 18 past the edge and the end is 20 past it, so both are within tolerance of the label's 20. Moving only the first match would put the control point at 172 and leave the end at 170, which reverses their order and bends the curve back at its tip. So every colliding point of that curve moves, giving 172 and 174, while the label still receives the offset only once.

Points of the curve that do not collide stay put. A first control point far above the line fails the Y comparison and keeps its value, just as a neighbouring line entry would. Dragging the whole curve along would alter geometry that has nothing to do with the collision, and the other entry types are never treated that way.

A curve is still not compared with itself, because the loop skips the entry being placed. When layoutDataLabels resolves the three points of one curve in turn, they are tested only against other entries. I keep that. Points within one curve may well face each other across a range as part of its shape, and pulling them about would be a different feature.

Shifting an entry that is visited later can also lead to a second shift, as already happens between two lines. In the first example the pair ends at 84 and 174, so the distances become 16 and 24, they differ by 8, and the later visit to the curve finds nothing more. With an offset of 2 they would be 18 and 22, a difference of 4, and a curve carrying the same range would match again. Curves join the existing behaviour here, and I leave it alone because changing it would move entries that have nothing to do with curves.

Several comments have to follow. The one saying that AffineMatrix entries are never compared becomes false. The one in layoutDataLabels saying that only entries with instructions are moved was already loose, since the other party to a collision moves as well, and curves now belong to that group. The note on the cubic points should say that an earlier entry may have shifted them, and the remark about one offset per call should speak of x, because a curve can now have several points moved. The new branch goes last in the chain, so the order in which types are recognised does not change, and none of it runs with isCollisionCheck off.

Tests should pin down the line-against-curve case with the values above, the same case with the curve carrying no instructions, and two curves facing each other. One test should have the second control point and the end colliding together and check for 172 and 174. Others should confirm that a curve on a different line does not move, that nothing moves through this path with the collision check off, and that a pair of straight entries still lands on 84 and 174.

@@ -450,7 +450,8 @@
 	 */
 	private void layoutDataLabels(OperandStack2 series)
 	{
-		// Only entries that carry instructions are moved. Each entry is handled by its first
+		// Only entries that carry instructions are visited, but resolveOverlap can also move any
+		// other entry, curves included, when the two collide. Each entry is handled by its first
 		// matching type, and continue skips the rest; MutablePoint is tested after AffineMatrix
 		// here, unlike in plotSeries.
 		Iterator labels = CollectionIterators.iteratorOf(series);
@@ -484,7 +485,8 @@
 						.getComponentType())))) != null)
 				{
 					// Each of the three cubic points is adjusted in turn, control points before
-					// the end point.
+					// the end point. An entry visited earlier may already have shifted any of them
+					// in resolveOverlap, so the adjustment starts from their current values.
 					cubic.setM12(adjustForIntervals(cubic, cubic.getM12()));
 					cubic.setM11(resolveOverlap(cubic, cubic.getM11(), cubic.getM12(), this.series.getDescriptor().getHolder().getValue()));
 					cubic.setM22(adjustForIntervals(cubic, cubic.getM22()));
@@ -503,6 +505,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests whether two positions collide across a {@link ScrollRange}. They
+	 * do when they share a line and mirror each other around the range.
+	 *
+	 * @param scroll
+	 *            the {@link ScrollRange} lying between the positions
+	 * @param x
+	 *            the x position of the label being placed
+	 * @param y
+	 *            the y position of the label being placed
+	 * @param otherX
+	 *            the x position to test against
+	 * @param otherY
+	 *            the y position to test against
+	 * @return true if both positions have to be moved
+	 */
+	private boolean collides(ScrollRange scroll, double x, double y, double otherX, double otherY)
+	{
+		// sharing a line means Y within the global tolerance
+		if (!NumericTolerance.isWithinTolerance(y, otherY, RenderSettings.getInstance().getTolerance()))
+		{
+			return false;
+		}
+
+		double[] labelDistance = new double[1];
+		double[] otherDistance = new double[1];
+		boolean[] labelBefore = new boolean[1];
+		boolean[] otherBefore = new boolean[1];
+
+		// Positions before the origin are measured from it, all others from the far edge.
+		computeLabelDistance(scroll, x, labelDistance, labelBefore);
+		computeLabelDistance(scroll, otherX, otherDistance, otherBefore);
+
+		// One position must lie before the origin and the other must not, at about the same
+		// distance.
+		return labelBefore[0] != otherBefore[0]
+				&& NumericTolerance.isWithinTolerance(Math.abs(labelDistance[0]), Math.abs(otherDistance[0]), RenderSettings.getInstance().getTolerance());
 	}
 
 	/**
@@ -518,14 +559,15 @@
 	 *            the y position of where this label might land on the
 	 *            y-axis
 	 * @param series
-	 *            the source {@link OperandStack2}
+	 *            the source {@link OperandStack2}, whose other entries are
+	 *            tested for collisions and moved in place when they collide
 	 * @return the adjusted x position of the label
 	 */
 	private double resolveOverlap(GlyphItem label, double x, double y, OperandStack2 series)
 	{
 		// The first ScrollRange whose isNear(x) holds returns a clamped position without any
-		// collision test. At most one offset is applied per call, since every collision path
-		// returns immediately.
+		// collision test. At most one offset is added to x per call, since the first entry found
+		// to collide ends the search.
 		Iterator entries = CollectionIterators.iteratorOf(label.getInstructions());
 		while (entries.hasNext())
 		{
@@ -541,28 +583,10 @@
 
 				if (RenderSettings.getInstance().isCollisionCheck())
 				{
-					// we have a potential collision
-					double labelDistance = 0;
-					boolean labelBefore = false;
-					double otherDistance = 0;
-					boolean otherBefore = false;
-
-					double[] labelDistanceOut = new double[1];
-					double[] otherDistanceOut = new double[1];
-					boolean[] labelBeforeOut = new boolean[1];
-					boolean[] otherBeforeOut = new boolean[1];
-
-					labelDistanceOut[0] = labelDistance;
-					labelBeforeOut[0] = labelBefore;
-					computeLabelDistance(scroll, x, labelDistanceOut, labelBeforeOut);
-					labelDistance = labelDistanceOut[0];
-					labelBefore = labelBeforeOut[0];
-
-					// Compares against every other entry of the series on the same line, meaning Y
-					// within the global tolerance. AffineMatrix entries match none of these casts
-					// and are never compared.
+					// We have a potential collision, so compare against every other entry of the
+					// series, curves included. A colliding entry is moved in place in the holder,
+					// so entries visited later in layoutDataLabels see its new X.
 					Iterator testEntries = CollectionIterators.iteratorOf(series);
-					testSeriesForCollision:
 					while (testEntries.hasNext())
 					{
 						GlyphItem testEntry = (GlyphItem) testEntries.next();
@@ -579,22 +603,7 @@
 						{
 							// check to see if this label collides with this
 							// coordinate
-							if (!NumericTolerance.isWithinTolerance(y, aoint2.getY(), RenderSettings.getInstance().getTolerance()))
-							{
-								continue testSeriesForCollision;
-							}
-
-							otherDistanceOut[0] = otherDistance;
-							otherBeforeOut[0] = otherBefore;
-							computeLabelDistance(scroll, aoint2.getX(), otherDistanceOut, otherBeforeOut);
-							otherDistance = otherDistanceOut[0];
-							otherBefore = otherBeforeOut[0];
-
-							// A collision means the two entries lie on opposite sides of the range
-							// at about the same distance. The other entry is moved in place in the
-							// holder, so entries visited later in layoutDataLabels see its new X.
-							if (labelBefore != otherBefore
-									&& NumericTolerance.isWithinTolerance(Math.abs(labelDistance), Math.abs(otherDistance), RenderSettings.getInstance().getTolerance()))
+							if (collides(scroll, x, y, aoint2.getX(), aoint2.getY()))
 							{
 								// our new label collides with another in its
 								// direction. if this is the case we need to
@@ -612,19 +621,7 @@
 							{
 								// check to see if this label collides with this
 								// coordinate
-								if (!NumericTolerance.isWithinTolerance(y, l.getY(), RenderSettings.getInstance().getTolerance()))
-								{
-									continue testSeriesForCollision;
-								}
-
-								otherDistanceOut[0] = otherDistance;
-								otherBeforeOut[0] = otherBefore;
-								computeLabelDistance(scroll, l.getX(), otherDistanceOut, otherBeforeOut);
-								otherDistance = otherDistanceOut[0];
-								otherBefore = otherBeforeOut[0];
-
-								if (labelBefore != otherBefore
-										&& NumericTolerance.isWithinTolerance(Math.abs(labelDistance), Math.abs(otherDistance), RenderSettings.getInstance().getTolerance()))
+								if (collides(scroll, x, y, l.getX(), l.getY()))
 								{
 									// our new label collides with another in its
 									// direction. if this is the case we need to
@@ -639,25 +636,46 @@
 								if ((move = (MutablePoint) ClassUtil.safeCast(testEntry,
 										mutablePointClass != null ? mutablePointClass : (mutablePointClass = ((new MutablePoint[0]).getClass().getComponentType())))) != null)
 								{
-									if (!NumericTolerance.isWithinTolerance(y, move.getOffsetY(), RenderSettings.getInstance().getTolerance()))
-									{
-										continue testSeriesForCollision;
-									}
-
-									otherDistanceOut[0] = otherDistance;
-									otherBeforeOut[0] = otherBefore;
-									computeLabelDistance(scroll, move.getOffsetX(), otherDistanceOut, otherBeforeOut);
-									otherDistance = otherDistanceOut[0];
-									otherBefore = otherBeforeOut[0];
-
-									if (labelBefore != otherBefore
-											&& NumericTolerance.isWithinTolerance(Math.abs(labelDistance), Math.abs(otherDistance), RenderSettings.getInstance().getTolerance()))
+									if (collides(scroll, x, y, move.getOffsetX(), move.getOffsetY()))
 									{
 										// our new label collides with another in
 										// its direction. if this is the case we
 										// need to adjust both positions accordingly
 										move.setOffsetX(move.getOffsetX() + scroll.getOffset());
 										return x + scroll.getOffset();
+									}
+								}
+								else
+								{
+									AffineMatrix cubic = null;
+									if ((cubic = (AffineMatrix) ClassUtil.safeCast(testEntry,
+											affineMatrixClass != null ? affineMatrixClass : (affineMatrixClass = ((new AffineMatrix[0]).getClass().getComponentType())))) != null)
+									{
+										// Every point of the curve that collides is moved, not
+										// just the first, so a control point lying next to the
+										// end point keeps its place relative to it.
+										boolean moved = false;
+										if (collides(scroll, x, y, cubic.getM11(), cubic.getM12()))
+										{
+											cubic.setM11(cubic.getM11() + scroll.getOffset());
+											moved = true;
+										}
+										if (collides(scroll, x, y, cubic.getM21(), cubic.getM22()))
+										{
+											cubic.setM21(cubic.getM21() + scroll.getOffset());
+											moved = true;
+										}
+										if (collides(scroll, x, y, cubic.getDx(), cubic.getDy()))
+										{
+											cubic.setDx(cubic.getDx() + scroll.getOffset());
+											moved = true;
+										}
+
+										// the label itself takes the offset only once
+										if (moved)
+										{
+											return x + scroll.getOffset();
+										}
 									}
 								}
 							}
